Search events record the keyword exactly as the request carries it. A search with no keyword is logged as a search for the word "null", a keyword made only of spaces becomes its own odd entry, and "tokyo live" is split from the same words typed with extra or full-width spaces. That skews any count of what members search for. In all search events, a missing or blank keyword should be recorded as empty, and keywords differing only in spacing should be recorded alike, with single plain spaces. Searches themselves and all other event content must stay as they are.

The search branches build two things from the keyword of the request bean: a detail text such as "検索/music/2/abc", and a list whose last element is the keyword again. Both take bean.getKeyword() directly. Nothing between the bean and the track call looks at what the keyword holds, so whatever the search screen put there becomes part of the event, including values that are not really a search term.

The clearest fault is the missing keyword. String.format with %s turns a null reference into the four letters "null", so a contents search of kind 2 without a keyword yields the detail "検索/music/2/null". The list gets "music", "2" and a null element, which probably turns into the same four letters once the list is joined into text. A member who really types the word null produces the identical detail, so the two cases cannot be told apart afterwards.

A search without a keyword is a plausible request and not a broken one. A screen may well let a member open a result list or narrow it by other conditions with the text field untouched. Whether each screen then sends null or an empty string still has to be checked, but the event should not depend on that choice. An empty string already gives "検索/music/2/" today, so an established form for "no keyword" exists, and null should take it.

The second fault is spacing. A keyword of three blanks is recorded as three blanks, although it says no more than an empty one. A trailing space left behind by a keyboard suggestion makes "abc " a different detail from "abc". Since the detail is the text that identifies the event, anything that groups by it probably lists these as separate searches and understates the real one.

For this application the full-width space matters most. The event texts are Japanese, and a Japanese keyboard commonly enters U+3000 between words where another keyboard enters U+0020. Two members looking for the same pair of words then create two entries that look nearly the same to a reader. Trimming the ends alone would leave that split in place, so runs inside the keyword have to be treated as well as those at the edges.

I put the rule into one private helper, normalizeKeyword, next to safeString. It begins with safeString, which already maps null to an empty string, and then walks the characters. A space is only remembered while text has been written before it, and one plain space is appended when the next visible character arrives. Leading and trailing runs therefore vanish without a separate trimming step, and a keyword with no visible character comes out empty.

String.trim is the obvious shorter choice, but it only strips characters up to U+0020, so a full-width space at either end would survive it. A regular expression with \s has a similar gap, because whether that class covers U+3000 depends on the regex engine and its flags. Asking Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks, the full-width space and the no-break space, and it states the intent directly.

I also consider skipping the event when the keyword is blank. That would remove the "null" entries, but it would lower the number of searches recorded, and a search without a keyword is still something the member did. Keeping the event with an empty last part retains the count and only corrects the content. It also keeps today's result for a request that carries an empty string, which is recorded and not dropped.

Taking care of this inside track would be the wrong level. Screens such as the ticket and photo pages call track themselves with finished texts, and those must arrive as they were written. Only the search branches know which piece of the detail is free text typed by a member. So each of the five branches computes the local keyword once and uses it for both the detail and the list, which also guarantees that the two agree.

The bean itself must not be touched. The listener receives the object that describes the outgoing request, and writing a cleaned keyword back could change what the member actually searches for. The helper returns a new string and the branches only read from the bean, so the request keeps its keyword exactly as entered, while the event carries the tidied one.

Commas and slashes inside a keyword stay as typed. The keyword is the last part of the detail and the last element of the list in every search branch, so a reader can take everything after the fixed parts as the keyword. Escaping or replacing those characters would alter the format that the receiving side probably relies on, for no gain here. Letter case and half-width against full-width letters are left alone too, since only spacing is in question.

With kind 2 and a null keyword, the present lines give "検索/music/2/null" with the list "music", "2", null. The new lines give "検索/music/2/" with "music", "2" and an empty string. For a tag search whose keyword is a full-width space, "tokyo", two plain spaces, "live" and a trailing space, the present detail carries all of that spacing after "検索/tag/0/". The new detail is "検索/tag/0/tokyo live", and the list holds "tag" and "tokyo live".

A keyword that is already tidy comes through character for character, so "abc" for kind 2 still yields "検索/music/2/abc" and the same three list elements. What a reader of the analytics does notice is a shift: entries for "null" from missing keywords stop, entries with an empty last part grow, and some spacing variants merge into one. The type names, the kind number, the fixed 0 and the summary "検索" keep their values.

A test should feed each of the five search beans to onRequest and record what track receives. The cases worth pinning down are null, an empty string, only plain spaces, only full-width spaces, text with spaces at both ends, mixed runs between two words, and a plain "abc". The literal word "null" belongs there as well, since it must still be recorded as typed. One further check reads the keyword from the bean after the call and expects the original text.

@@ -320,21 +320,25 @@
             if(bean.getPage_no() != 0){ // first page only
                 return;
             }
+            // The event gets a tidied copy of the keyword; the bean is only read, so the search
+            // request itself keeps the text the member entered.
+            String keyword = normalizeKeyword(bean.getKeyword());
             // Kinds 1, 2, 3 and 5 map to movie, music, photo and book; any other kind records
             // nothing. For example kind 2 with keyword "abc" gives the detail "検索/music/2/abc" and
-            // the param string "music,2,abc".
+            // the param string "music,2,abc". Without a keyword the last part is empty, which
+            // gives "検索/music/2/" and "music,2,".
             if(bean.getContents_kind() == 1){
-                track(String.format("検索/movie/%d/%s", bean.getContents_kind(), bean.getKeyword()), "検索",
-                        new ArrayList<String>(Arrays.asList("movie", String.valueOf(bean.getContents_kind()), bean.getKeyword())));
+                track(String.format("検索/movie/%d/%s", bean.getContents_kind(), keyword), "検索",
+                        new ArrayList<String>(Arrays.asList("movie", String.valueOf(bean.getContents_kind()), keyword)));
             }else if(bean.getContents_kind() == 2){
-                track(String.format("検索/music/%d/%s", bean.getContents_kind(), bean.getKeyword()), "検索",
-                        new ArrayList<String>(Arrays.asList("music", String.valueOf(bean.getContents_kind()), bean.getKeyword())));
+                track(String.format("検索/music/%d/%s", bean.getContents_kind(), keyword), "検索",
+                        new ArrayList<String>(Arrays.asList("music", String.valueOf(bean.getContents_kind()), keyword)));
             }else if(bean.getContents_kind() == 3){
-                track(String.format("検索/photo/%d/%s", bean.getContents_kind(), bean.getKeyword()), "検索",
-                        new ArrayList<String>(Arrays.asList("photo", String.valueOf(bean.getContents_kind()), bean.getKeyword())));
+                track(String.format("検索/photo/%d/%s", bean.getContents_kind(), keyword), "検索",
+                        new ArrayList<String>(Arrays.asList("photo", String.valueOf(bean.getContents_kind()), keyword)));
             }else if(bean.getContents_kind() == 5){
-                track(String.format("検索/book/%d/%s", bean.getContents_kind(), bean.getKeyword()), "検索",
-                        new ArrayList<String>(Arrays.asList("book", String.valueOf(bean.getContents_kind()), bean.getKeyword())));
+                track(String.format("検索/book/%d/%s", bean.getContents_kind(), keyword), "検索",
+                        new ArrayList<String>(Arrays.asList("book", String.valueOf(bean.getContents_kind()), keyword)));
             }
         }else if(requestBean instanceof SearchMusicPlaylistRequestBean){    // playlist search
             // Same first-page rule; the detail uses a fixed 0 in the kind position, for example
@@ -344,8 +348,10 @@
                 return;
             }
 
-            track(String.format("検索/playlist/0/%s", bean.getKeyword()), "検索",
-                    new ArrayList<String>(Arrays.asList("playlist", bean.getKeyword())));
+            // Without a keyword this gives "検索/playlist/0/" with param "playlist,".
+            String keyword = normalizeKeyword(bean.getKeyword());
+            track(String.format("検索/playlist/0/%s", keyword), "検索",
+                    new ArrayList<String>(Arrays.asList("playlist", keyword)));
         }else if(requestBean instanceof SearchFeedV2RequestBean){   // feed search
             // Feed search follows the playlist pattern with "feed" as the type name.
             SearchFeedV2RequestBean bean = (SearchFeedV2RequestBean)requestBean;
@@ -353,8 +359,9 @@
                 return;
             }
 
-            track(String.format("検索/feed/0/%s", bean.getKeyword()), "検索",
-                    new ArrayList<String>(Arrays.asList("feed", bean.getKeyword())));
+            String keyword = normalizeKeyword(bean.getKeyword());
+            track(String.format("検索/feed/0/%s", keyword), "検索",
+                    new ArrayList<String>(Arrays.asList("feed", keyword)));
         }else if(requestBean instanceof SearchUserV2RequestBean){   // user search
             // User search follows the same pattern with "user" as the type name.
             SearchUserV2RequestBean bean = (SearchUserV2RequestBean)requestBean;
@@ -362,8 +369,9 @@
                 return;
             }
 
-            track(String.format("検索/user/0/%s", bean.getKeyword()), "検索",
-                    new ArrayList<String>(Arrays.asList("user", bean.getKeyword())));
+            String keyword = normalizeKeyword(bean.getKeyword());
+            track(String.format("検索/user/0/%s", keyword), "検索",
+                    new ArrayList<String>(Arrays.asList("user", keyword)));
         }else if(requestBean instanceof SearchTagV2RequestBean){    // tag search
             // Tag search follows the same pattern with "tag" as the type name.
             SearchTagV2RequestBean bean = (SearchTagV2RequestBean)requestBean;
@@ -371,8 +379,9 @@
                 return;
             }
 
-            track(String.format("検索/tag/0/%s", bean.getKeyword()), "検索",
-                    new ArrayList<String>(Arrays.asList("tag", bean.getKeyword())));
+            String keyword = normalizeKeyword(bean.getKeyword());
+            track(String.format("検索/tag/0/%s", keyword), "検索",
+                    new ArrayList<String>(Arrays.asList("tag", keyword)));
         }else if(requestBean instanceof RegistSFSUserInfoRequestBean){  // user profile regist
             // A profile update is logged with no parameters.
             RegistSFSUserInfoRequestBean bean = (RegistSFSUserInfoRequestBean)requestBean;
@@ -733,4 +742,37 @@
     private String safeString(String value){
         return value == null ? "" : value;
     }
+
+    /**
+     * Tidies a search keyword for use in an event, so that searches differing only in spacing are
+     * recorded alike. Spaces at both ends are dropped and every run of spaces inside becomes one
+     * plain space; for example "  abc   def " gives "abc def". A null keyword, or one made only of
+     * spaces, gives an empty string. All other characters, commas and slashes included, stay as
+     * they were typed.
+     */
+    private String normalizeKeyword(String keyword){
+        String source = safeString(keyword);
+        StringBuilder normalized = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+
+        for(int i = 0; i < source.length(); i++){
+            char c = source.charAt(i);
+            // The two checks together cover tabs, line breaks, the full-width space (U+3000) and
+            // the no-break space; String.trim would leave the last two in place.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Spaces before the first visible character are not remembered at all.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+
+            // Written only when more text follows, so trailing spaces never reach the result.
+            if(pendingSpace){
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.toString();
+    }
 }
